The auto-off countdown works out the time left with a ladder of special cases: the same hour with an earlier minute, a target hour that falls on the next day, and a minute borrow that takes one hour. The `60 - current minute + target minute` correction is written out three times, and the hour borrow twice. The confirmation text is also built in two places. The arithmetic is hard to check, and any change has to be copied into several branches. The countdown should be computed in one uniform way, with exactly the same delays, messages and no-op cases as today.

Today the scheduler gets two raw differences, `hourToDead` and `minToDead`, and logs them. It first returns silently when both are zero. Then it fixes them up in three branches. If the hour difference is zero and the minute difference is negative, the target is taken as the same time tomorrow: the minutes become `60 - mCurrent_min + targetMinute` and the hours become 23. If the hour difference is negative, 24 hours are added back, and when the minutes are also negative one hour is borrowed and the same minute formula is used. If the hour difference is positive and the minutes are negative, one hour is borrowed and that formula is used once more. Only after all that do the two numbers feed the text and `DownloadManager.autoSleep`.

Every branch does the same thing. It takes a signed difference in hours and minutes and turns it into a forward distance of less than one day. `60 - mCurrent_min + targetMinute` is just `minToDead + 60`, and "add 24 hours" is just adding a day. So the ladder is modular arithmetic on minutes, done by hand in pieces. The duplication is the cause of the awkwardness: a wrong sign or a missing borrow in any one branch would only show up at certain times of day.

I want to turn the two differences into one count of minutes, `hourToDead * 60 + minToDead`, and reduce that modulo a day. Java's `%` keeps the sign of the left operand, as the existing comment already notes, so a negative remainder needs one whole day added to become the forward distance. After that, `minutesLeft / 60` and `minutesLeft % 60` give back the hour and minute values the rest of the method already uses for its text. I add a constant for the 1440 minutes in a day so the modulo and the correction read the same.

A plainer route suggested by the code is to keep the branches and pull the repeated minute formula into a small method. That removes the copy-paste but keeps the case analysis, which is the real source of doubt. Another route is to build a second `Calendar` for the target and subtract milliseconds. That adds time-zone and daylight-saving effects the present code never had, and it would change delays on days with a clock shift. Arithmetic on the minutes of the day keeps the current semantics exactly.

I have to be sure the single formula matches every branch. The hour difference arrives in the range −22 to 23, and the code has already folded it by `% 24`. The minute difference lies between −59 and 59. For a zero hour difference with negative minutes, the total is negative, and adding 1440 gives 23 hours and 60 plus the minute difference, as the first branch does. For a negative hour difference, the total is negative whatever the minutes are, because the hour part is at least −60 minutes away from zero. Adding 1440 gives 24 plus the hour difference, with the same minute borrow as the second branch when the minutes are negative. For a positive hour difference the total is positive, and splitting it reproduces the single borrow of the third branch. The largest possible total is 23 × 60 + 59 = 1439, so the modulo never changes an in-range positive value.

Take 22:50 with a target of 3:20. The hour difference is −19 and the minute difference −30. The old code sets the hours to 24 − 22 + 3 = 5, borrows one to get 4, and sets the minutes to 60 − 50 + 20 = 30. The new code computes −19 × 60 − 30 = −1170, which `%` leaves as −1170, and adding 1440 gives 270 minutes. That splits into 4 hours and 30 minutes, and `autoSleep` becomes 16200 both ways. Take 10:50 with a target of 10:20. The old code gives 23 hours and 30 minutes through its first branch. The new code gives −30, then 1410 minutes, which is again 23 and 30.

The early return needs care. Today it fires when both raw differences are zero, and that includes the "24" option at midnight, where the hour difference is folded to zero. In the new form a zero total happens only when both parts are zero. A raw total of exactly 1440 cannot occur, because the folding keeps the hour part at or below 23. So `minutesLeft == 0` returns in exactly the same cases, still with no message and no worker started. The example in the existing comment still holds: at 0:30 with target "24:45", the total is 15 minutes.

The debug lines for `hourToDead` and `minToDead` stay where they are and still print the raw differences before normalisation, so their output does not change. The existing check on `hourToDead == 0` for the text still holds, because the split gives zero hours only for totals under an hour. `autoSleep` can now be set straight from the minute count as `minutesLeft * 60`, which is the same number as `hourToDead * 3600 + minToDead * 60`. Its comment example moves to 90 minutes giving 5400 seconds.

The second duplication is the confirmation text. Both the "same target" path and the new-target path build the same prefix "Chương trình sẽ tự động ngừng sau " and suffix " nữa." around a remaining-time string. I route both through one private method that takes that string and calls `showMessage`. The early path passes the result of `MusicPlayer.formatTime(remaining, true)`. That is probably already a `String`, given how it is appended today, and it still has to be checked that the method compiles against it. The wording, the order of the `toggleTimer` call and the one-time worker start do not change.

Nothing outside the method moves. The constructor keeps its signature, and the static `getDownloadManager` accessor is untouched. `AutoSleepTask` keeps reaching the manager through it for `lastTime`, `autoOffItem` and `saveData`. `DownloadManager` keeps constructing the scheduler with the same four arguments.

A test should pin the wrap cases against the values above. It should check 22:50→3:20 giving 16200 seconds, 10:50→10:20 giving 84600, 10:50→12:20 giving 5400, 0:30→"24":45 giving 900, and both the current minute and 0:00→"24":00 leaving `autoSleep` unchanged with no message. Comparing every combination of current and target minute of the day against the old branch ladder would show the refactor is exact.

@@ -12,6 +12,7 @@
  * Handles the countdown timer logic and launches the auto-sleep worker.
  */
 final class ShutdownScheduler implements ActionListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final ChoiceItem hourWheel;
     private final ChoiceItem minuteWheel;
     private final Calendar calendar;
@@ -31,7 +32,7 @@
             // Same target as before: report autoSleep minus lastTime instead of restarting the
             // count.
             long remaining = DownloadManager.autoSleep - this.downloadManager.lastTime;
-            this.downloadManager.showMessage(new StringBuffer().append("Chương trình sẽ tự động ngừng sau ").append(MusicPlayer.formatTime(remaining, true)).append(" nữa.").toString());
+            announceRemaining(MusicPlayer.formatTime(remaining, true));
             return;
         }
         // A new target restarts the elapsed count at zero.
@@ -50,49 +51,43 @@
         int minToDead = DownloadManager.targetMinute - mCurrent_min;
         Logger.debug(new StringBuffer().append("hourToDead = ").append(hourToDead).toString());
         Logger.debug(new StringBuffer().append("minToDead = ").append(minToDead).toString());
+        // Work in minutes so every wrap into the next hour or day is a single modulo. Java's %
+        // keeps the sign, so a negative remainder is moved up by one whole day: at 22:50 with
+        // target 3:20 the raw difference is -19 hours -30 minutes, -1170 minutes, and
+        // -1170 + 1440 = 270 minutes, 4 hours 30 minutes.
+        int minutesLeft = (hourToDead * 60 + minToDead) % MINUTES_PER_DAY;
+        if (minutesLeft < 0) {
+            minutesLeft += MINUTES_PER_DAY;
+        }
         // A target equal to the current minute schedules nothing and shows no message.
-        if (hourToDead == 0 && minToDead == 0) {
+        if (minutesLeft == 0) {
             return;
         }
-        // Negative differences wrap around into the next hour or day
-        if (hourToDead == 0) {
-            // Same hour but an earlier minute means the next day: at 10:50 with target 10:20 this
-            // gives 23 hours 30 minutes.
-            if (minToDead < 0) {
-                minToDead = 60 - mCurrent_min + DownloadManager.targetMinute;
-                hourToDead = 23;
-            }
-        } else if (hourToDead < 0) {
-            // Java's % keeps the sign, so a target hour on the next day stays negative: at 22:10
-            // with target 3:20 the modulo gives -19, replaced by 24 - 22 + 3 = 5 hours and 10
-            // minutes.
-            hourToDead = 24 - mCurrent_hour + DownloadManager.targetHour;
-            if (minToDead < 0) {
-                // The minute wrap borrows one hour: at 22:50 with target 3:20 that gives 4 hours
-                // 30 minutes.
-                hourToDead--;
-                minToDead = 60 - mCurrent_min + DownloadManager.targetMinute;
-            }
-        } else if (hourToDead > 0 && minToDead < 0) {
-            // At 10:50 with target 12:20 the hour drops to 1 and the minutes become 60 - 50 + 20 =
-            // 30.
-            hourToDead--;
-            minToDead = 60 - mCurrent_min + DownloadManager.targetMinute;
-        }
+        // At 10:50 with target 10:20 this gives 1410 minutes, 23 hours 30 minutes; at 10:50
+        // with target 12:20 it gives 90 minutes, 1 hour 30 minutes.
+        hourToDead = minutesLeft / 60;
+        minToDead = minutesLeft % 60;
         String remainingText;
         if (hourToDead == 0) {
             remainingText = new StringBuffer().append(minToDead).append(" phút").toString();
         } else {
             remainingText = new StringBuffer().append(hourToDead).append(" tiếng ").append(minToDead).append(" phút").toString();
         }
-        // In seconds: 1 hour 30 minutes gives 3600 + 1800 = 5400.
-        DownloadManager.autoSleep = hourToDead * 60 * 60 + minToDead * 60;
+        // In seconds: 90 minutes gives 90 * 60 = 5400.
+        DownloadManager.autoSleep = minutesLeft * 60;
         MusicPlayer.getInstance().toggleTimer(true);
         // The worker is created once; later schedules only change autoSleep and lastTime.
         if (DownloadManager.getWorker(this.downloadManager) == null) {
             DownloadManager.setWorker(this.downloadManager, new Thread(new AutoSleepTask(this)));
             DownloadManager.getWorker(this.downloadManager).start();
         }
+        announceRemaining(remainingText);
+    }
+
+    /**
+     * Tells the user how long remains before the program stops.
+     */
+    private void announceRemaining(String remainingText) {
         this.downloadManager.showMessage(new StringBuffer().append("Chương trình sẽ tự động ngừng sau ").append(remainingText).append(" nữa.").toString());
     }
 
